The payment success page only offers sharing through its share button. A screen that sends the user here right after paying cannot ask for the share panel to open by itself, so the user needs an extra tap at the moment they are most likely to share. Callers should be able to request this through the intent. Without the request, the page must behave exactly as it does now.

Right now the page reads a ChooseBean from the intent under chooseBeanKey, shows the rank and the star image, and wires the title bar's left button. Sharing happens only in onShareClick, which calls share(). That method sets up ShareUtil, passes the bean's share title, description and URL, and calls openShare. The intent carries nothing else, so a caller has no way to ask for the share panel up front. The one known caller, the payment result callback, builds the intent with only the bean.

I will add a second, optional boolean intent extra next to chooseBeanKey, defaulting to false, and declare it as a public constant in the same style. When it is true, the page opens the share panel on its own. Opening it should go through the existing share() so the panel gets exactly the same content as a button tap. I do not want a second code path that could drift.

Timing needs care. onCreate runs before the window is attached, and a share panel that pops up a dialog or window most likely needs a window token. So rather than calling share() directly from onCreate, I post it on rankText, which runs it after the view hierarchy is attached. Inside the Runnable I check isFinishing(), so a user who backs out straight away does not get a panel over a closing page.

Several edge cases need handling. The extra is honoured only when savedInstanceState is null. Otherwise a rotation or process restore would pop the panel again, though the user has already dealt with it. I also skip the automatic open when share_url is null or empty. A button tap is a deliberate user action, but an unasked-for panel with nothing to share would be a poor surprise. I test the length by hand, which avoids a new import for a single check. The button path stays unchanged, so a tap behaves as before even with an empty URL.

Take an intent holding only the bean, as the payment callback builds it. getBooleanExtra returns false, nothing is posted, and the page shows "第 3 位" for rank 3 with no panel, the same as today. Now take the same intent with the new extra set to true and a non-empty share_url. After the first layout pass share() runs once, with share_user_title, share_user_desc and share_url passed exactly as a button tap would pass them. If the device is then rotated, savedInstanceState is non-null and the panel is not opened again. A test should pin down three things: the default stays silent, the flag opens the panel exactly once, and the flag is ignored for an empty URL. The javadoc on the new constant states the default and the no-repeat rule, so callers know what they get.

@@ -27,6 +27,12 @@
      * Intent extra key for the ChooseBean that holds the rank, the image and the share fields.
      */
     public static final String chooseBeanKey = "fund_choose_bean";
+    /**
+     * Optional boolean intent extra. When true, the share panel opens by itself once the page is
+     * shown, as if the share button had been tapped. It defaults to false, and it is not repeated
+     * when the activity is recreated.
+     */
+    public static final String autoShareKey = "fund_auto_share";
     @ViewInject(R.id.title_bar)
     private TitleBarLayout titleBar;
     @ViewInject(R.id.tv_rank)
@@ -44,6 +50,29 @@
 
         bindData();
         bindListeners();
+
+        if (savedInstanceState == null && getIntent().getBooleanExtra(autoShareKey, false)) {
+            scheduleAutoShare();
+        }
+    }
+
+    /**
+     * Opens the share panel after the views are attached, since the panel needs a window to show
+     * in. Nothing happens when the bean has no share URL or the page is already closing.
+     */
+    private void scheduleAutoShare() {
+        String url = chooseBean.share_url;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        rankText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    share();
+                }
+            }
+        });
     }
 
     /**
